The two tap handlers in the gallery each spell out the same steps for opening ViewAlbumFragment, so a change to that navigation has to be made twice and the two can drift apart. Keep those steps in one place, with both taps behaving exactly as today.

Both handlers finish the same way. They put a FINAL_DESTINATION value into the bundle, ask newInstance for a ViewAlbumFragment, and pass the result to FragmentUtil.replaceFragment with true as the last argument. Only the destination differs: TO_ALBUM when the photos of an album are opened, TO_FULL_PHOTO_SCROLLER when a single photo is tapped. If someone adjusts the transaction in one handler and forgets the other, the two taps start to navigate differently for no reason.

I want one private method, openViewAlbum, that takes the prepared bundle and the destination, writes the flag and does the replacement. The destination is a parameter because ViewAlbumFragment compares FINAL_DESTINATION with TO_ALBUM to decide what to show, so every path into it should state that choice. Merging the handlers completely would go too far: the comment above the list call says that ALBUM holds a list of photos in one case and a single Album in the other, so each handler should keep packing its own data.

For a tap that opens an album's photos, the bundle today gets FINAL_DESTINATION set to TO_ALBUM and the fragment is replaced with true. Afterwards openViewAlbum(bundle, TO_ALBUM) stores the same value under the same key and makes the same call. For a photo tap, the value is TO_FULL_PHOTO_SCROLLER both before and after. The null case also holds: newInstance is still followed by a safe call, so a null result still means that nothing is opened. The comment on passing through to the full photo scroller stays correct, since it now sits above the call that names that destination.

The handler signatures do not change, and the new method is private, so nothing outside the class is affected. A test worth having would trigger each handler and check the FINAL_DESTINATION value in the opened fragment's arguments, and that Back probably still leads to the gallery after an album is opened.

@@ -55,11 +55,7 @@
         // putParcelableArrayList takes an ArrayList, hence the cast. Here ALBUM holds a list of
         // photos, unlike onPhotoClick, where the same key holds a single Album.
         bundle.putParcelableArrayList(ALBUM, photos as ArrayList<out Parcelable?>)
-        bundle.putInt(FINAL_DESTINATION, TO_ALBUM)
-
-        newInstance(ViewAlbumFragment::class.java, bundle)?.let {
-            FragmentUtil.replaceFragment(requireActivity().supportFragmentManager, it, true)
-        }
+        openViewAlbum(bundle, TO_ALBUM)
     }
 
     override fun onPhotoClick(position: Int, album: Album) {
@@ -70,7 +66,16 @@
         // ViewAlbumFragment passes straight through to FullPhotoScrollerFragment for this value.
         // So the tapped photo opens full screen, and Back returns to ViewAlbumFragment, which then
         // shows the grid.
-        bundle.putInt(FINAL_DESTINATION, TO_FULL_PHOTO_SCROLLER)
+        openViewAlbum(bundle, TO_FULL_PHOTO_SCROLLER)
+    }
+
+    /**
+     * Replaces this fragment with a ViewAlbumFragment that gets [bundle] as its arguments.
+     * [finalDestination] is TO_ALBUM or TO_FULL_PHOTO_SCROLLER and is added to the bundle here,
+     * so the click handlers only pack their own album data.
+     */
+    private fun openViewAlbum(bundle: Bundle, finalDestination: Int) {
+        bundle.putInt(FINAL_DESTINATION, finalDestination)
 
         newInstance(ViewAlbumFragment::class.java, bundle)?.let {
             FragmentUtil.replaceFragment(requireActivity().supportFragmentManager, it, true)
